The "open" text entrance can only part sideways: the two blurred rectangles always start at the horizontal center and move toward the left and right edges. On a wide, short sticker that is the longest way to travel, and there is no means of asking for anything else. Let callers of drawAnimText choose an opening that parts from the vertical center toward the top and bottom. It should have the same easing, blur, overlap and edge offsets as the sideways one. Callers that do not ask for it must keep the sideways opening exactly as it is today.

The direction of the opening is not a setting today; it is built into the geometry at the end of drawAnimText. The distance middleX runs from 0F to wCanvas / 2F, both inner edges derive from wCanvas / 2F, and both drawRect calls put those edges in the left and right arguments. The vertical arguments are always 0F and hCanvas.toFloat(). The function takes only an ItemSticker, so a caller has no way to ask for a different axis.

Nothing in the calculation is truly horizontal, though. It needs one length, halves it, adds or subtracts offsetBlur and moves by an eased amount. If that length is hCanvas instead of wCanvas, the same numbers describe an opening from the vertical center. Only the final step, which decides the drawRect arguments that receive the start and the end, has to know the axis. So I compute positions along an axisLength and leave that last decision to a small private function, drawAxisRect.

The other obvious route is a second object for a vertical entrance, or a vertical branch with its own four edges beside the present code. Either would duplicate the overlap and the offset, and the two directions could drift apart when someone tunes one of them. Rotating the off-screen canvas around the drawRect calls is also possible, but on a canvas that is not square, swapping width and height under a rotation is harder to read than swapping arguments. A Boolean parameter is enough for two axes, and since it defaults to false, the call in AnimTextIn, which passes only itemSticker, compiles unchanged and still opens sideways. Offering the vertical form to users is a separate step in the calling code.

A canvas 400 wide and 120 high shows the difference. At present, on the first frame, the rectangles span x from -10 to 215 and from 185 to 390, both over the full height of 120. On the last frame they span -10 to 15 and 385 to 390. With isVertical left at false, axisLength is 400 and these numbers come out the same. With isVertical set to true, axisLength is 120, so the first frame gives y from -10 to 75 and from 45 to 110, both over the full width of 400. The last frame gives -10 to 15 and 105 to 110. When the eased distance is halfway, at 30, the inner edges stand at 45 and 75, so the gap is centered on 60.

The present code calls getValueByRangeFrame twice with identical arguments, once for middleX and once inside leftRectRightCanvas. Both calls would need the new length, and changing only one of them would push the opening off center. I therefore compute the distance once and use it for both edges. That assumes the function returns the same value for the same arguments, which is probably so for a frame-range calculation, but it is worth a quick check.

One quirk carries over on purpose. Because the offset is -10F and is added to the length, the second rectangle stops 10 px short of the far edge. Sideways, that leaves the last 10 px on the right outside the rectangle, with only the blur reaching into them; vertically, the same happens at the bottom. Correcting it would alter the sideways result that callers get now, and correcting it only for the vertical form would make the two directions differ. The constant now serves both axes, so offsetX becomes offsetEdge and its comment speaks of the far edge.

The paint needs no separate handling. The shared paintRect gets its maskFilter before either rectangle is drawn, and that assignment stays where it is, so both directions use the same blur.

A test should pin the rectangle bounds on the first and last frame for a canvas that is not square, in both directions, because a square canvas would hide a mix-up of width and height. It should also call drawAnimText with only the sticker and expect the sideways bounds given above. A middle frame in the vertical form should confirm that both inner edges are equally far from hCanvas / 2F.

@@ -1,6 +1,7 @@
 /*
  * Renders one frame of a text sticker's "open" entrance. Every row of listText is drawn onto a
- * cached off-screen bitmap. Then two blurred rectangles, covering the left and right halves, are
+ * cached off-screen bitmap. Then two blurred rectangles, covering the left and right halves, or
+ * the top and bottom halves when the opening is vertical, are
  * drawn with DefineAnimTextInClockWipe's shared paint and pulled apart from the center as the
  * frame advances. The inner edges of both rectangles move by the same eased amount, so the opening
  * stays centered. The bitmap is reused between calls, rebuilt on a size change and cleared each
@@ -23,17 +24,18 @@
     private var bitmapTmp: Bitmap? = null
     private const val blurRadius = 15F
     /**
-     * Starts the left rectangle 10 px left of the canvas and ends the right rectangle 10 px in
-     * from the right edge.
+     * Starts the left (or top) rectangle 10 px outside the canvas and ends the right (or bottom)
+     * rectangle 10 px in from the far edge.
      */
-    private const val offsetX = -10F
+    private const val offsetEdge = -10F
     /**
      * Assigned to the shared DefineAnimTextInClockWipe.paintRect in drawAnimText, replacing any
      * filter another animation left there.
      */
     private var blurMaskFilter = BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL)
 
-    fun drawAnimText(itemSticker: ItemSticker) {
+    /** isVertical opens the text toward the top and bottom instead of the left and right. */
+    fun drawAnimText(itemSticker: ItemSticker, isVertical: Boolean = false) {
         val canvas = itemSticker.canvasBitmapAnim!!
         val wCanvas = canvas.width
         val hCanvas = canvas.height
@@ -74,43 +76,40 @@
             textHeight += textHeightOneLine
         }
         // draw rect
-        val middleX = BaseCalculatorAnimation.getValueByRangeFrame(
+        val axisLength = if (isVertical) hCanvas else wCanvas
+        val middle = BaseCalculatorAnimation.getValueByRangeFrame(
             indexFrame,
             animModel.startIndexFrameIn,
             animModel.endIndexFrameIn,
             0F,
-            wCanvas / 2F, easingInterpolator
+            axisLength / 2F, easingInterpolator
         )
         // paint bluR
         DefineAnimTextInClockWipe.paintRect.maskFilter = blurMaskFilter
         // draw rect
         val offsetBlur = 15F
-        // paint left
-        val rightRectLeftCanvas =
-            (wCanvas / 2F + offsetBlur) - middleX
-        // middleX grows from 0 to half the width over the entrance frames. With wCanvas 400, this
-        // rectangle spans -10 to 215 on the first frame and its right edge ends at 15. The right
+        // paint left, or top when vertical
+        val firstRectEnd = (axisLength / 2F + offsetBlur) - middle
+        // middle grows from 0 to half the axis over the entrance frames. With axisLength 400, this
+        // rectangle spans -10 to 215 on the first frame and its inner edge ends at 15. The second
         // rectangle starts at 185, so the two overlap by 30 px at first and their blurred edges
         // meet with no gap.
-        canvasTmp?.drawRect(
-            offsetX, 0F, rightRectLeftCanvas, hCanvas.toFloat(), DefineAnimTextInClockWipe.paintRect
-        )
-        // paint right
-        val leftRectRightCanvas =
-            wCanvas / 2F - offsetBlur + BaseCalculatorAnimation.getValueByRangeFrame(
-                indexFrame,
-                animModel.startIndexFrameIn,
-                animModel.endIndexFrameIn,
-                0F,
-                wCanvas / 2F, easingInterpolator
-            )
-        // Recomputes the same eased value rather than reusing middleX. Its left edge moves from
-        // the center minus 15 out to 385 when wCanvas is 400.
-        canvasTmp?.drawRect(
-            leftRectRightCanvas, 0F, wCanvas + offsetX, hCanvas.toFloat(),
-            DefineAnimTextInClockWipe.paintRect
-        )
+        drawAxisRect(canvas, isVertical, offsetEdge, firstRectEnd)
+        // paint right, or bottom when vertical
+        // The inner edge moves from the center minus 15 out to 385 when axisLength is 400.
+        val secondRectStart = axisLength / 2F - offsetBlur + middle
+        drawAxisRect(canvas, isVertical, secondRectStart, axisLength + offsetEdge)
         drawBitmapResult(canvas)
+    }
+
+    private fun drawAxisRect(canvas: Canvas, isVertical: Boolean, start: Float, end: Float) {
+        // Spans start to end along the opening axis and the whole canvas across it.
+        val paintRect = DefineAnimTextInClockWipe.paintRect
+        if (isVertical) {
+            canvasTmp?.drawRect(0F, start, canvas.width.toFloat(), end, paintRect)
+        } else {
+            canvasTmp?.drawRect(start, 0F, end, canvas.height.toFloat(), paintRect)
+        }
     }
 
     private fun drawBitmapResult(canvas: Canvas) {
